The two-track curtain screen treats its two tracks as one when it shows movement. Open the outer track, then stop the inner one, and the status goes blank and the curtain images freeze, though nobody stopped the outer track. If the tracks are sent opposite ways, only the last command shows.

The status should say which track is opening or closing, using its current name, and cover both when they differ. When both do the same, the plain text is enough. The images should keep moving, without restarting a direction already showing, until neither track is moving.

The screen has one status text and one pair of curtain images, but it controls two tracks. When a single-track choice comes through generateControlProperties, the present code switches on the enum value alone: 1 writes the opening text and starts the opening animation, 0 does the same for closing, and 2 empties the text and clears both animations. By that point the method already knows which track was chosen, because it has just settled propertyId, yet the switch never consults it. That is the whole cause: the display is driven by the last command, not by the state of the tracks.

Take an outer item with value 1 followed by an inner item with value 2. Under the present lines the first shows the opening text and starts the images. The second sets the text to an empty string and calls stopCurtainAnimation. The model, meanwhile, still holds 1 for the outer track, since the method deliberately starts from both current operations and replaces only the chosen one. So the screen says nothing is happening while the outer track has been told to open and never told otherwise.

The second case is an outer 1 followed by an inner 0. Today the text becomes the closing text and the images run the closing animation, with no hint that the outer track is going the other way. Even the simple case is vague: the same opening text appears whichever track was chosen, so a user with a sheer and a heavy curtain cannot tell them apart from the status.

What I need is a small memory of what each track was last told to do from this screen, plus the name to show for it. I keep that in a private nested class with a name and an operation, one instance per track. Both start at the stop value, because a freshly built screen shows no movement today and should go on showing none.

I considered reading the operations back from mCurtain instead of keeping my own. The model has getFirstTrackOperation and getSecondTrackOperation, so it is tempting. But those hold the last operation the device knows, which probably stays at 1 long after the curtain has opened. Using them would make a screen announce movement as soon as one track is touched, on the strength of a command from yesterday. Remembering only what was asked for on this screen keeps the meaning the status has now.

For the text, I compare the two operations first. If they are equal and moving, the plain opening or closing text is enough, which also keeps the combined open and close looking exactly as they do at present. If they are equal and stopped, the text is empty. Otherwise each moving track contributes its name followed by the existing label, outer before inner, joined by a slash. The first example then ends with the outer name and the opening label, instead of a blank.

There is only one pair of images, so opposite directions cannot both be drawn. I let the most recently commanded track decide if it is moving, and fall back to the other one if it has just been stopped. In the second example the images therefore close, as they do now, while the text names both tracks. If the inner track is then stopped, the images switch to opening, because that is what the outer track is still doing. Splitting the left and right images between the tracks would be wrong: the two animations pivot on opposite outer edges, so the images are two halves of one curtain.

The fallback raises a smaller point. After outer 1 and inner 2, the direction is still opening, and starting a new ScaleAnimation would snap the halves back to full width in the middle of a cycle. So I remember which operation the images are showing and only start an animation when the direction really changes. This also means that choosing open twice no longer restarts the cycle, which seems right, since nothing about the movement has changed. When neither track is moving I always clear the images, so that path stays as plain as it is today.

The combined entry goes through changePowerState, which currently sets the text and animation itself. It has to record the operation on both tracks, or a later single-track stop would be judged against stale values. After open-all, stopping the inner track should leave the outer one opening by name. The values sent are unchanged: 1 for open and 0 for close on both tracks, in the same single controlDevice call after the same transaction.

Names come from the rename callback, which already replaces empty ones with two fixed labels. I store the resolved names on the track records there, and use the same two labels as initial values so that the status is sensible before any names arrive. If a track is renamed while it is moving, the status must follow, so the callback redraws the text at the end. It does so only while something is moving. Otherwise it would overwrite whatever text the layout starts with, which nobody asked for.

That callback probably runs asynchronously, so it may arrive when the text view has already been unbound, and I check the view for null there. I also fetch the labels through the view's own resources and not through the fragment. The present setText call with a resource id needs only the view, and I do not want to add a dependency on the fragment being attached at that moment.

Because the records are fields of the fragment, they could outlive a view. If the view were rebuilt while the remembered direction was still opening, the next open would be taken for movement already showing and the new images would stay still. Resetting the operations at the start of initFunctionPanel, where the rename helper is created from getView, avoids that. I leave the names alone in that reset, since they remain valid. Enum values other than 0, 1 and 2 are ignored, just as the present switch ignores them.

This does not tell the screen when a curtain has arrived. The animation repeats forever now, and a track that was opened and never stopped will keep counting as opening. That has a visible consequence: opening and stopping the inner track much later brings the outer track's opening status back. I accept that, because the screen has no travel time to work from and inventing one would be a guess. The status line can also become longer, so the width of the text view in the layout still has to be checked with long custom names.

A test should pin the sequences and not single commands: outer 1 then inner 2, outer 1 then inner 0 then inner 2, open-all then outer 2, and a rename while one track moves. It should check the text, the direction of the images, and that the returned attributes are still those for the chosen property. The class is handed out by OwnerHomeAdapter and its click handler is called from the view binding; neither depends on anything I touch, as every new member is private.

@@ -4,9 +4,10 @@
  * every later step reads and writes, so it must be set before initFunctionPanel wires the entrance
  * panel and its popup delegates. Choices on a single track go through generateControlProperties.
  * The combined open/close entry is intercepted and sent by changePowerState to both tracks at
- * once. Each command also starts or stops a looping scale animation on the two curtain images and
- * updates the status text, while track labels come from RenamePropertiesHelper and are reloaded
- * whenever the fragment turns visible.
+ * once. Each command is also remembered per track in a TrackMotion; the status text and the looping
+ * scale animation on the two curtain images are derived from both of them, so stopping one track
+ * does not hide the movement of the other. Track labels come from RenamePropertiesHelper and are
+ * reloaded whenever the fragment turns visible.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
@@ -51,6 +52,19 @@
      */
     private static final String POWER_SWITCH = "PROPERTY_OPERATION_ALL";
 
+    /**
+     * Enum values of the OuterCurtainOperation and InnerCurtainOperation properties.
+     */
+    private static final int OPERATION_CLOSE = 0;
+    private static final int OPERATION_OPEN = 1;
+    private static final int OPERATION_STOP = 2;
+
+    /**
+     * Track labels used as long as the user has not named the tracks.
+     */
+    private static final String DEFAULT_OUTER_NAME = "布帘";
+    private static final String DEFAULT_INNER_NAME = "纱帘";
+
     @BindView(R.id.iv_curtain_left)
     ImageView mIvCurtainLeft;
     @BindView(R.id.iv_curtain_right)
@@ -70,6 +84,20 @@
      */
     private RenamePropertiesHelper renameHelper;
 
+    /**
+     * What each track was last told to do from this screen; not the state reported by the device.
+     */
+    private final TrackMotion mOuterMotion = new TrackMotion(DEFAULT_OUTER_NAME);
+    private final TrackMotion mInnerMotion = new TrackMotion(DEFAULT_INNER_NAME);
+    /**
+     * The track commanded last; it decides the direction of the images while it is moving.
+     */
+    private TrackMotion mLatestMotion = mOuterMotion;
+    /**
+     * Operation the curtain images are showing now, OPERATION_STOP while they stand still.
+     */
+    private int mShownOperation = OPERATION_STOP;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -97,6 +125,8 @@
 
     @Override
     protected void initFunctionPanel(AbsDeviceModel absDeviceModel, DeviceFunctionEntrancePanelHelper panelHelper, DeviceFunction4EntrancePopupPanelHelper popupPanelHelper) {
+        // A new view starts without any movement, so nothing remembered may carry over to it.
+        resetTrackMotions();
         // Uses mCurtain, so createDeviceModel must already have run; the two ids are the
         // renameable track properties, the same pair EditCurtainWayNameFragment edits.
         renameHelper = new RenamePropertiesHelper(getView(), mCurtain.getDeviceId(), mCurtain.getSHBaseDevice().getProductId(), new RenamePropertiesListener(), new String[]{"OuterCurtainOperation", "InnerCurtainOperation"});
@@ -182,6 +212,7 @@
                 int firstTrack = mCurtain.getFirstTrackOperation();
                 int secondTrack = mCurtain.getSecondTrackOperation();
                 String propertyId = "OuterCurtainOperation";
+                TrackMotion motion = mOuterMotion;
                 // Any item whose id is not OuterCurtainOperation is treated as the inner track.
                 // Example: an inner item with enum value 2 leaves firstTrack unchanged, sets
                 // secondTrack to 2 and reports InnerCurtainOperation.
@@ -189,6 +220,7 @@
                     firstTrack = selectedControlItem.getEnumValue();
                 } else {
                     propertyId = "InnerCurtainOperation";
+                    motion = mInnerMotion;
                     secondTrack = selectedControlItem.getEnumValue();
                 }
                 // The setters and getUpdateDeviceProperties run between beginTransaction and
@@ -199,22 +231,8 @@
                 mCurtain.setSecondTrackOperation(secondTrack);
                 List<SHDeviceAttribute> attributes = mCurtain.getUpdateDeviceProperties(propertyId);
                 mCurtain.endTransaction();
-                // Enum 1 shows opening, 0 shows closing, 2 clears the text and stops the
-                // animation; any other value leaves status and animation as they were.
-                switch (selectedControlItem.getEnumValue()) {
-                    case 1:
-                        mTvCurtainState.setText(R.string.device_opening);
-                        startOpenCurtainAnimation();
-                        break;
-                    case 0:
-                        mTvCurtainState.setText(R.string.device_closing);
-                        startCloseCurtainAnimation();
-                        break;
-                    case 2:
-                        mTvCurtainState.setText("");
-                        stopCurtainAnimation();
-                        break;
-                }
+                // Only the chosen track changes its motion; the other one stays on display.
+                updateTrackMotion(motion, selectedControlItem.getEnumValue());
                 return attributes;
             }
         });
@@ -249,18 +267,82 @@
      * together and sends both track attributes in one controlDevice call.
      */
     private void changePowerState(boolean on) {
-        mTvCurtainState.setText(on ? R.string.device_opening : R.string.device_closing);
-        if (on) {
-            startOpenCurtainAnimation();
-        } else {
-            startCloseCurtainAnimation();
-        }
+        int operation = on ? OPERATION_OPEN : OPERATION_CLOSE;
+        mOuterMotion.operation = operation;
+        mInnerMotion.operation = operation;
+        showMotionText();
+        showMotionAnimation();
         mCurtain.beginTransaction();
-        mCurtain.setFirstTrackOperation(on ? 1 : 0);
-        mCurtain.setSecondTrackOperation(on ? 1 : 0);
+        mCurtain.setFirstTrackOperation(operation);
+        mCurtain.setSecondTrackOperation(operation);
         List<SHDeviceAttribute> updateAttrs = mCurtain.getUpdateDeviceProperties("OuterCurtainOperation", "InnerCurtainOperation");
         mCurtain.endTransaction();
         getPresenter().controlDevice(mCurtain.getDeviceId(), updateAttrs);
+    }
+
+    /**
+     * Forgets the motion of both tracks but keeps their names.
+     */
+    private void resetTrackMotions() {
+        mOuterMotion.operation = OPERATION_STOP;
+        mInnerMotion.operation = OPERATION_STOP;
+        mLatestMotion = mOuterMotion;
+        mShownOperation = OPERATION_STOP;
+    }
+
+    /**
+     * Records a command for one track and refreshes status and images; an operation other than
+     * open, close or stop leaves everything as it was.
+     */
+    private void updateTrackMotion(TrackMotion motion, int operation) {
+        if (operation != OPERATION_OPEN && operation != OPERATION_CLOSE && operation != OPERATION_STOP) {
+            return;
+        }
+        motion.operation = operation;
+        mLatestMotion = motion;
+        showMotionText();
+        showMotionAnimation();
+    }
+
+    /**
+     * Shows the plain text when both tracks do the same, otherwise names every moving track.
+     */
+    private void showMotionText() {
+        if (mOuterMotion.operation == mInnerMotion.operation) {
+            mTvCurtainState.setText(mOuterMotion.isMoving() ? getMotionLabel(mOuterMotion) : "");
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (TrackMotion motion : new TrackMotion[]{mOuterMotion, mInnerMotion}) {
+            if (motion.isMoving()) {
+                texts.add(motion.name + " " + getMotionLabel(motion));
+            }
+        }
+        mTvCurtainState.setText(TextUtils.join(" / ", texts));
+    }
+
+    private String getMotionLabel(TrackMotion motion) {
+        return mTvCurtainState.getResources().getString(motion.operation == OPERATION_OPEN ? R.string.device_opening : R.string.device_closing);
+    }
+
+    private void showMotionAnimation() {
+        // The images can show one direction only: that of the latest track, or that of the other
+        // track once the latest one is stopped.
+        TrackMotion shown = mLatestMotion;
+        if (!shown.isMoving()) {
+            shown = mLatestMotion == mOuterMotion ? mInnerMotion : mOuterMotion;
+        }
+        if (!shown.isMoving()) {
+            stopCurtainAnimation();
+        } else if (shown.operation != mShownOperation) {
+            // A direction already showing is left running, so the images don't jump.
+            if (shown.operation == OPERATION_OPEN) {
+                startOpenCurtainAnimation();
+            } else {
+                startCloseCurtainAnimation();
+            }
+        }
+        mShownOperation = shown.operation;
     }
 
     private void startOpenCurtainAnimation() {
@@ -303,6 +385,22 @@
     }
 
     /**
+     * Display name of one track and the operation it was last given on this screen.
+     */
+    private static class TrackMotion {
+        private String name;
+        private int operation = OPERATION_STOP;
+
+        TrackMotion(String name) {
+            this.name = name;
+        }
+
+        boolean isMoving() {
+            return operation != OPERATION_STOP;
+        }
+    }
+
+    /**
      * Only the name-update callback does anything; the message, edit-enable and edit-status
      * callbacks are empty.
      */
@@ -328,11 +426,13 @@
         String outerName = nameMaps.get("OuterCurtainOperation");
         String innerName = nameMaps.get("InnerCurtainOperation");
         if (TextUtils.isEmpty(outerName)) {
-            outerName = "布帘";
+            outerName = DEFAULT_OUTER_NAME;
         }
         if (TextUtils.isEmpty(innerName)) {
-            innerName = "纱帘";
-        }
+            innerName = DEFAULT_INNER_NAME;
+        }
+        mOuterMotion.name = outerName;
+        mInnerMotion.name = innerName;
         ControlItem outerTrack = getEntrancePanelHelper().getFunctionEntranceItem("OuterCurtainOperation");
         ControlItem innerTrack = getEntrancePanelHelper().getFunctionEntranceItem("InnerCurtainOperation");
         // An entry may be absent from the panel, so each lookup is null-checked before its label
@@ -344,6 +444,10 @@
             innerTrack.setEnumDesc(innerName);
         }
         getEntrancePanelHelper().notifyFunctionEntranceItemsChanged();
+        // The status may contain a track name; while nothing moves it has none to refresh.
+        if (mTvCurtainState != null && (mOuterMotion.isMoving() || mInnerMotion.isMoving())) {
+            showMotionText();
+        }
 
     }
 }
